The round-trip test for the alignment management types builds two entries at every nested level but reads back only one of them. The part half checks the second update-and-align entry, the solution half checks the first, and only index 1 of the related updates and objects is ever compared. The entries that are not read are covered only by a size check, so a round trip that corrupts them goes unnoticed. Some nested values also repeat across tables. The test should check every entry it builds, and every value should be unique to its position.

The test builds each input in a regular way. pmmObjectUpdate creates two related-object updates, and each holds two related objects. The part and solution halves each create two update-and-align entries with two designs or BOM lines. The class comment claims that an entry lost, merged or reordered by roundTrip fails at least one check. The checks only partly support that claim, because they read one index at each level and use a size assertion for the other.

assertPmmObjectUpdate says this itself. Its Javadoc notes that only the entries at index 1 are checked field by field, and that index 0 is covered by the size checks alone. The lists keep their length when an entry at index 0 loses its table name, action, tuid or fields, so the size checks pass and so does the test. The Javadoc argues that a swapped order would still fail because index 1 would then hold index 0's values. That covers swaps. It does not cover damage confined to the first entry, such as a dropped field list on related object 0 of table 0.

The top level has the same gap. On the part side the test takes getUpdateAndAlignInfo().get(1) and asserts "p1" and "design11". The "p0" entry and the designs "design00" and "design01" are never read. The solution side takes get(0) and asserts "s0" and "line01", so "s1", "line10", "line11" and "line00" are never compared. The comment there calls the split deliberate: one half reads the first entry and the other reads the second. Both wrapper types are mapped separately, though, so a problem specific to one of them at a given index can fall into the half that does not look there.

A second, smaller weakness is in the builder. The related objects' field names carry only the object index. The comment says so: objects at the same index share names across tables, and assertFields("r1") matches "r10" and "r11". The action also depends only on o and is "action0" or "action1" in both tables. If every entry were checked, a field list or action that moved from table 0's object to table 1's object at the same index would still pass, because both expect identical text. Only the tuid, which includes t and o, would tell them apart. The class comment says nested entries get values that differ by index, and these two values do not.

I want every entry at every level to be asserted with values that only it can have. The builder keeps its shape: two tables, two objects, two fields each. Only the text of the action and field names changes, so it now includes the table index as well. The action becomes "action" + t + o and the fields become "r" + t + o + "0" and "r" + t + o + "1". assertFields still takes a prefix and appends the field index, so the call becomes assertFields("r" + t + o, ...). For table 1, object 0, the builder now gives "r100" and "r101", which assertFields("r10") accepts. The assertFields Javadoc describes the prefix contract with the "p1f" example, and that stays true.

assertPmmObjectUpdate becomes two nested loops over t and o that match the builder's loops. They check the table name tuid + "-table" + t, the action, the tuid tuid + "-related" + t + o and the fields for each index. The size assertions stay in front of the loops, so a missing entry fails with a clear size message before any get would throw. Its Javadoc currently says only index 1 is checked, which will no longer be true, so it has to be rewritten to say that every related update and object is checked.

In the test method, each half gets the same treatment. The single get(1) or get(0) becomes a loop over i, and each pass asserts assertPmmObjectUpdate("p" + i, ...) or ("s" + i, ...). The design and BOM-line lists get the same size check followed by a loop over d that compares the client id "design" + i + d or "line" + i + d and checks the design is not null. The comment about the halves reading different entries becomes false and must go. A short comment giving one worked example of the id, such as "design10" for i = 1, d = 0, replaces it, like the existing comments that spell out "p1-related11".

I considered keeping the one-index style and just adding index-0 checks next to the index-1 ones. That would almost double the assertions and repeat every expected string by hand. The builder already forms its values from loop indices, so loops in the checks that mirror those loops are the natural counterpart. They also stay correct if someone later changes a count in both places. The existing comment "Mirrors table()" shows the file already expects builders and checks to move together.

I also considered splitting the test into three methods, one per round trip. That is a separate concern and would hide the actual change in a reshuffle, so I leave the method as one. The response half already checks everything it builds. assertTable compares both rows and both columns, and the item list is compared with equals, so that part needs nothing.

Here is an example under the current lines. Suppose the mapping for RelatedObjectType dropped the field list of the first object in the first table of "p1". The part half reads update p1. assertPmmObjectUpdate checks its relatedObjectUpdate size, which is 2, then reads table 1, object 1, which is intact. The test passes. With the loops, the t = 0, o = 0 pass calls assertFields("r00", ...) on an empty list, and assertEquals(2, fields.size()) fails.

A second example involves an exchange across tables. Say table 0's object 1 ends up with table 1's object 1 fields. Today, even with both indices checked, both would expect "r10" and "r11", so nothing would fail. With the new names, table 0's object 1 expects "r010" but holds "r110", and the assertion on the name fails. The same applies to the actions, which become "action01" and "action11" instead of "action1" twice.

There are a few edge cases. The loop bounds are fixed at 2, matching the builders' hard-coded counts and the size assertions just before each loop, so a get(t) or get(d) can never go out of range once the size check has passed. The top-level fields of each update, "p1f0" and "p1f1", already include the tuid and differ between entries, so they stay as they are. getDesign is still only checked for non-null, since the design is a bare ModelObject with nothing set on it, and I make that check for every design now instead of one. No new imports are needed. List is already imported, and DesignType, BomLineType, RelatedObjectType and RelatedObjectUpdateInfoType are in the test's own package.

Once this is in place, the test fixes a stronger property than before. Every value that the builders set at every position survives roundTrip at that same position, and no two positions share a value that could hide a mix-up. The class-level comment can then say that every entry is checked, which makes its claim about lost, merged or reordered entries true across the whole structure.

@@ -16,7 +16,8 @@
 
 /**
  * Nested entries get values that differ by index, so an entry lost, merged or reordered by
- * roundTrip fails at least one check.
+ * roundTrip fails at least one check. Every entry at every level is read back and compared, not
+ * only a single index.
  */
 public class AlignmentManagementTest {
 
@@ -90,14 +91,17 @@
             related.setTable(tuid + "-table" + t);
             for (int o = 0; o < 2; o++) {
                 RelatedObjectType object = factory.createRelatedObjectType();
-                object.setAction("action" + o);
+                // The action carries both indexes too, so no two objects share one: table 1,
+                // object 0 gets "action10".
+                object.setAction("action" + t + o);
                 // Both the table index t and the object index o go into the id. For "p1", table 1,
                 // object 1 is "p1-related11".
                 object.setTuid(tuid + "-related" + t + o);
-                // Field names carry only the object index, so objects at the same index share
-                // names across tables. assertFields("r1") matches "r10" and "r11".
-                object.getField().add(field("r" + o + "0"));
-                object.getField().add(field("r" + o + "1"));
+                // Field names carry both indexes as well, so no two objects share a field name.
+                // For table 1, object 0 they are "r100" and "r101", and assertFields("r10")
+                // matches them.
+                object.getField().add(field("r" + t + o + "0"));
+                object.getField().add(field("r" + t + o + "1"));
                 related.getRelatedObjects().add(object);
             }
             update.getRelatedObjectUpdate().add(related);
@@ -106,21 +110,28 @@
     }
 
     /**
-     * Only the entries at index 1 are checked field by field; index 0 is covered by the size
-     * checks alone. Every value differs between the two entries, so a swapped order still fails.
+     * Mirrors pmmObjectUpdate(). Every related update and every object in it is checked field by
+     * field, and every value is unique to its position, so an entry lost, damaged or moved at any
+     * index fails.
      */
     private static void assertPmmObjectUpdate(String tuid, PmmObjectUpdateInfoType update) {
         assertEquals(tuid, update.getTuid());
         assertEquals(tuid + "-client", update.getClientID());
         assertFields(tuid + "f", update.getField());
-        assertEquals(2, update.getRelatedObjectUpdate().size());
-        RelatedObjectUpdateInfoType related = update.getRelatedObjectUpdate().get(1);
-        assertEquals(tuid + "-table1", related.getTable());
-        assertEquals(2, related.getRelatedObjects().size());
-        RelatedObjectType object = related.getRelatedObjects().get(1);
-        assertEquals("action1", object.getAction());
-        assertEquals(tuid + "-related11", object.getTuid());
-        assertFields("r1", object.getField());
+        List<RelatedObjectUpdateInfoType> relatedUpdates = update.getRelatedObjectUpdate();
+        assertEquals(2, relatedUpdates.size());
+        for (int t = 0; t < 2; t++) {
+            RelatedObjectUpdateInfoType related = relatedUpdates.get(t);
+            assertEquals(tuid + "-table" + t, related.getTable());
+            List<RelatedObjectType> objects = related.getRelatedObjects();
+            assertEquals(2, objects.size());
+            for (int o = 0; o < 2; o++) {
+                RelatedObjectType object = objects.get(o);
+                assertEquals("action" + t + o, object.getAction());
+                assertEquals(tuid + "-related" + t + o, object.getTuid());
+                assertFields("r" + t + o, object.getField());
+            }
+        }
     }
 
     @Test
@@ -151,13 +162,19 @@
         assertEquals("align", partInput.getOperation());
         assertEquals("auth", partInput.getAuthorization());
         assertTrue(partInput.isAutoCommit());
-        assertEquals(2, partInput.getUpdateAndAlignInfo().size());
-        UpdateAndAlignDesignInfoType designInfo = partInput.getUpdateAndAlignInfo().get(1);
-        assertPmmObjectUpdate("p1", designInfo.getPmmObjectUpdateInfo());
-        assertEquals(2, designInfo.getDesigns().size());
-        // "design11" is i = 1, d = 1: the last design of the last entry.
-        assertEquals("design11", designInfo.getDesigns().get(1).getClientID());
-        assertNotNull(designInfo.getDesigns().get(1).getDesign());
+        List<UpdateAndAlignDesignInfoType> designInfos = partInput.getUpdateAndAlignInfo();
+        assertEquals(2, designInfos.size());
+        for (int i = 0; i < 2; i++) {
+            UpdateAndAlignDesignInfoType designInfo = designInfos.get(i);
+            assertPmmObjectUpdate("p" + i, designInfo.getPmmObjectUpdateInfo());
+            List<DesignType> designs = designInfo.getDesigns();
+            assertEquals(2, designs.size());
+            for (int d = 0; d < 2; d++) {
+                // The client id carries both indexes: "design10" is i = 1, d = 0.
+                assertEquals("design" + i + d, designs.get(d).getClientID());
+                assertNotNull(designs.get(d).getDesign());
+            }
+        }
 
         SolutionAlignmentInputType solutionInput = factory.createSolutionAlignmentInputType();
         solutionInput.setPmmInputObject(table("solutions"));
@@ -185,14 +202,19 @@
         assertEquals("realign", solutionInput.getOperation());
         assertEquals("auth2", solutionInput.getAuthorization());
         assertFalse(solutionInput.isAutoCommit());
-        assertEquals(2, solutionInput.getUpdateAndAlignInfo().size());
-        UpdateAndAlignBomLineInfoType bomLineInfo = solutionInput.getUpdateAndAlignInfo().get(0);
-        assertPmmObjectUpdate("s0", bomLineInfo.getPmmObjectUpdateInfo());
-        assertEquals(2, bomLineInfo.getDesigns().size());
-        // "line01" is i = 0, d = 1. This half reads the first entry, while the part half reads the
-        // second.
-        assertEquals("line01", bomLineInfo.getDesigns().get(1).getClientID());
-        assertNotNull(bomLineInfo.getDesigns().get(1).getDesign());
+        List<UpdateAndAlignBomLineInfoType> bomLineInfos = solutionInput.getUpdateAndAlignInfo();
+        assertEquals(2, bomLineInfos.size());
+        for (int i = 0; i < 2; i++) {
+            UpdateAndAlignBomLineInfoType bomLineInfo = bomLineInfos.get(i);
+            assertPmmObjectUpdate("s" + i, bomLineInfo.getPmmObjectUpdateInfo());
+            List<BomLineType> bomLines = bomLineInfo.getDesigns();
+            assertEquals(2, bomLines.size());
+            for (int d = 0; d < 2; d++) {
+                // Like the part half, every entry is read: "line01" is i = 0, d = 1.
+                assertEquals("line" + i + d, bomLines.get(d).getClientID());
+                assertNotNull(bomLines.get(d).getDesign());
+            }
+        }
 
         AlignmentResponse response = factory.createAlignmentResponse();
         response.setServiceData(new ServiceData());
